The push tests spell out the same broadcast set-up and lookups in almost every test. The long registration intent and its id literal repeat, and so does the local regid read. Every opened notification is pushed and then followed by a separate read of the next started activity. Reading these tests means wading through boilerplate to find what each one checks. A new case is easy to get subtly wrong, for example by pushing an open without reading the started screen. I want the tests shorter and uniform, with exactly the same checks and behaviour as today.

The four tests each build their broadcasts inline, and most of the text in them is scaffolding rather than the behaviour under test. The registration intent, new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"), is written out three times. The id literal "1a0018970a" appears six times across the two registration tests. The local copy is read as prefs().getString("regid", "") three times. A typo in any one of those six literals would make a test fail, or pass, for the wrong reason.

The notification tests have a sharper version of the same problem. There are four places where an ACTION_NOTIFICATION_OPENED broadcast is pushed: two in the opened-once test, one in the type loop, and one for id 8 at the end. In every one of them the very next statement is shadowOf(app).getNextStartedActivity(). That pairing is the meaning of "open this notification and see what screen came up". Today it is two statements that a reader must recognise as one step each time.

The received broadcasts are built twice as notification(ACTION_NOTIFICATION_RECEIVED, id) with EXTRA_EXTRA chained on. The stored message is fetched three times through PushMsgDao.getInstance(app).getPushMsg(...).

My plan is to name each of these steps once, next to the existing notification() helper. The first is a registration(String) that builds the registration broadcast for a given id. The second is a received(int, String) that builds a received notification with its JSON extra. The third is an open(int) that pushes the opened broadcast for an id and returns whatever activity the app started for it, or null. The fourth is a stored(String) that returns the message kept under an id. A storedRegid() reads the local regid with the same "" default. A REGID constant holds "1a0018970a" for the two registration tests.

With these, the opened-once test reads as "push received 7, check stored title, open 7, check page, check isPush, assert open 7 is null". That is exactly the story its comments tell.

Merging push and getNextStartedActivity into open() has one subtlety worth checking: the Robolectric call pops the started-activity queue. Today the read always happens right after the push, with nothing in between. open() does the same thing in the same order, so each read sees the same queue state.

In the opened-once test, the isPush assertion sits between the first and second open. It stays where it is. The second open(7) still pushes and then reads immediately, so assertNull(open(7)) asserts what the old two lines did.

In the loop, open(type) replaces the push plus read. The savePushMsg line stays before it unchanged, so the opened broadcast still finds the message saved under that id.

To make sure nothing is loosened, I walk through two inputs. First, id 7 with the type-4 JSON. Today the received push stores the message, getPushMsg("7").getTitle() gives "新活动", and the first open yields a WebActivity intent with title "新活动" and the sharepage url. Then getIsPush() gives "1", and the second open leaves getNextStartedActivity() at null. Under the new lines, received(7, json) builds the same intent, because it is notification(ACTION_NOTIFICATION_RECEIVED, 7) with the same EXTRA_EXTRA string. stored("7") is the same DAO call, open(7) returns that same WebActivity intent the first time and null the second, and every assertEquals and assertNull is still there with the same expected values.

Second, id 8 with {"type":"2","title":"回复"}. Today getPushMsg("8") is null, and the open starts nothing, so both assertNull checks pass. Afterwards stored("8") is null and open(8) returns null: the same two checks, now two lines instead of three.

For the registration tests, the first push in the refused test still goes out with no user signed in. The check that nothing was stored compares "" against storedRegid(), which is prefs().getString("regid", "") with the same "" default. The uid change, the second push, the wait for at least five replies and the exact count of five all stay as written. Only the intent construction and the regid reads go through the shared pieces. In the first test, the backend poll compares optString("regid") against REGID instead of the literal, which is the same value.

I considered two alternatives. One is a single generic helper taking an action and optional extras. That would hide the difference between a received and an opened notification, which is the very distinction these tests are about, and open() returning the started screen is more useful than a bare intent. The other is turning the anonymous Callable classes into lambdas. The file consistently uses anonymous classes, which probably reflects the language level the tests build against, so I leave those as they are.

I also leave the screens array with its null slot and the type-4 skip alone. That structure carries the per-type expectations, and its comment already explains it. Reshaping it would be a change in what is checked rather than in how the steps are spelled.

No new imports are needed. PushMsg is already imported and is the return type of stored(), and PushMsgDao, JPushInterface and Intent are already in use. stored(), open() and storedRegid() must be instance methods because they use app and prefs() from the base class, which are probably instance members. registration() and received() can stay static like notification().

The comments in the tests still describe what happens, and I keep them. The opened-once comment about isPush stopping "the second open below" stays true with open(7). The comment before id 8 still says opening its id finds nothing and starts no screen. open() gets a short doc comment saying it returns the started activity or null, so its contract, a null result meaning no screen was started, is explicit.

No test behaviour changes. The same broadcasts reach the receiver through push(), with the same category and the same single-receiver assertion. The same number of pushes happen in the same order, and every assertion keeps its expected value.

@@ -35,31 +35,34 @@
 /** J49: the broadcasts the push service sends reach MyPushMessageReceiver through the manifest. */
 public class PushTest extends AppTestCase {
 
+	/** The registration id the push service hands out in the registration tests. */
+	private static final String REGID = "1a0018970a";
+
 	@Test
 	public void registrationIdIsStoredAndSentToTheServer() throws Exception {
 		// A signed-in user is needed so the receiver has a uid to send the registration id with.
 		signInSeededUser();
-		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"));
+		push(registration(REGID));
 		// The upload completes later than push() returns, so the test polls the fake backend until
 		// user 10001 holds the id, and only then checks the local copy.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return backend.user("10001").optString("regid").equals("1a0018970a");
+				return backend.user("10001").optString("regid").equals(REGID);
 			}
 		});
-		assertEquals("1a0018970a", prefs().getString("regid", ""));
+		assertEquals(REGID, storedRegid());
 	}
 
 	@Test
 	public void refusedRegistrationIsTriedFiveTimesAndNoneWithoutAUser() throws Exception {
 		// No user is signed in here, so nothing is stored locally.
-		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"));
-		assertEquals("", prefs().getString("regid", ""));
+		push(registration(REGID));
+		assertEquals("", storedRegid());
 
 		// This uid is not the seeded user's, so the backend refuses the registration and the
 		// receiver retries.
 		prefs().setUid("99999");
-		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a"));
+		push(registration(REGID));
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return replies() >= 5;
@@ -68,28 +71,25 @@
 		// Checking for exactly 5 after waiting for at least 5 shows that no sixth reply had been
 		// logged by then. The id is still kept locally even though every attempt was refused.
 		assertEquals(5, replies());
-		assertEquals("1a0018970a", prefs().getString("regid", ""));
+		assertEquals(REGID, storedRegid());
 	}
 
 	@Test
 	public void openedNotificationShowsItsPageOnce() throws Exception {
 		// A received notification carries its content as JSON in EXTRA_EXTRA and is stored under
 		// its notification id, here 7, before anything is opened.
-		push(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\",\"title\":\"新活动\",\"content\":\"点击查看\","
-						+ "\"url\":\"http://api.service.example/sharepage.action\"}"));
-		assertEquals("新活动", PushMsgDao.getInstance(app).getPushMsg("7").getTitle());
+		push(received(7, "{\"type\":\"4\",\"title\":\"新活动\",\"content\":\"点击查看\","
+				+ "\"url\":\"http://api.service.example/sharepage.action\"}"));
+		assertEquals("新活动", stored("7").getTitle());
 
-		push(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 7));
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = open(7);
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("新活动", page.getStringExtra("title"));
 		assertEquals("http://api.service.example/sharepage.action", page.getStringExtra("url"));
 		// Opening the message marks it with isPush "1", which is what stops the second open below
 		// from starting another screen.
-		assertEquals("1", PushMsgDao.getInstance(app).getPushMsg("7").getIsPush());
-		push(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 7));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("1", stored("7").getIsPush());
+		assertNull(open(7));
 	}
 
 	@Test
@@ -104,8 +104,7 @@
 			// Each message is saved directly with its id and type both set to the loop value, so
 			// the opened broadcast for that id finds it.
 			PushMsgDao.getInstance(app).savePushMsg(new PushMsg("" + type, "t", "c", "", "" + type, "0"));
-			push(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, type));
-			Intent screen = shadowOf(app).getNextStartedActivity();
+			Intent screen = open(type);
 			assertEquals(screens[type - 1], screen.getComponent().getClassName());
 			if (type == 1) {
 				assertEquals("任务进度明细", screen.getStringExtra("title"));
@@ -117,15 +116,42 @@
 		}
 		// This type-2 message has a title but no content, so it is not stored. Opening its id then
 		// finds nothing and starts no screen.
-		push(notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"title\":\"回复\"}"));
-		assertNull(PushMsgDao.getInstance(app).getPushMsg("8"));
-		push(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 8));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		push(received(8, "{\"type\":\"2\",\"title\":\"回复\"}"));
+		assertNull(stored("8"));
+		assertNull(open(8));
 	}
 
 	private static Intent notification(String action, int id) {
 		return new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+	}
+
+	/** The broadcast that hands the app a registration id. */
+	private static Intent registration(String regid) {
+		return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regid);
+	}
+
+	/** A received notification under id whose content is the JSON in extra. */
+	private static Intent received(int id, String extra) {
+		return notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, id).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+	}
+
+	/**
+	 * Opens notification id and returns the activity the app started for it, or null if the open
+	 * started none.
+	 */
+	private Intent open(int id) throws Exception {
+		push(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, id));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The message stored under notification id, or null if none was stored. */
+	private PushMsg stored(String id) {
+		return PushMsgDao.getInstance(app).getPushMsg(id);
+	}
+
+	/** The registration id kept locally, or "" if none was stored. */
+	private String storedRegid() {
+		return prefs().getString("regid", "");
 	}
 
 	/**
